In onboarding, someone who flicks quickly through the pages can set off the last-page swipe action before the last page has come to rest. The second flick lands while that page is still sliding in, yet it is treated as a deliberate swipe on the last page. A forward swipe should count as a last-page swipe only if the pager had settled after its latest page change. Swiping on a resting last page must keep working in both left-to-right and right-to-left languages, including when the pager got there by a jump without animation. Page changes must still be reported as they are now.

The activity tells the presenter two things about the pager. `onPageSelected` passes each new position to `presenter.onPageChanged`, and the `SwipeTouchListener` on the pager's inner `RecyclerView` calls `presenter.onLastPageSwiped()` for each swipe in the reading direction. The activity does not filter those swipes. The comment above the listener says that the presenter acts only when the last page is current, so the outcome depends on when a page becomes current.

That moment comes earlier than a user would expect. `ViewPager2` calls `onPageSelected` when the pager starts settling towards a page, not when it arrives. The presenter therefore regards the last page as current while it is still sliding in. A second quick flick during that animation reaches `onLastPageSwiped()` and passes the presenter's check, although the user has not properly seen the page. I have not checked what the presenter does next, but it probably leaves the pager for the next step, which should not happen by accident.

Take three pages in a left-to-right language, with the pager resting at position 1. The first flick left selects position 2, so `onPageChanged(2)` runs while the scroll state is `SCROLL_STATE_SETTLING`. A second flick left before the animation ends calls `onSwipeLeft`, and today that goes straight to `onLastPageSwiped()` with position 2 already current. With the new `pageSettled` flag, the selection sets it to false, so the second flick returns early from `onForwardSwipe()`. Once the pager reports `SCROLL_STATE_IDLE`, the flag is true again and a third flick is forwarded.

Checking `scrollState` inside the swipe callback looks simpler, but it would break the feature. A genuine swipe on a resting last page also begins with a drag, so the pager is probably in `SCROLL_STATE_DRAGGING` when the swipe is recognised, and requiring idle there would reject every real swipe. What matters is whether a page change is still unfinished. For that reason the flag goes false only on a selection made by a moving pager, and a drag on its own leaves it alone.

I also considered remembering the last position at which the pager rested and comparing it with the current item. That fails when someone on the last page flicks back, then flicks forward twice without letting the pager stop. The remembered position and the current one are both the last page again, so the third flick would be accepted in mid-animation. A boolean stays false through that whole sequence, because no idle state is reported in between.

Jumps without animation need care. When `setCurrentItem` is called with `smoothScroll` false on an idle pager, `ViewPager2` selects the page but reports no scroll state change. If `onPageSelected` always cleared the flag, such a jump to the last page would leave swipes dead until some other movement ended. Reading `binding.viewPager.scrollState` in `onPageSelected` handles this, because the state is still idle there and `pageSettled` stays true. An animated jump moves to settling before it selects the page, so it is treated like a flick. The flag starts as true because a new pager is at rest.

The reading-direction checks on `isRtlLanguage` stay in the two swipe callbacks, and both now call `onForwardSwipe()`, so the rule exists once for both directions. The flag is set before `presenter.onPageChanged(position)`, which is still called for every selection with the same position. The file header and the comment above the touch listener both describe which swipes reach the presenter, so they have to mention the new condition.

A UI test should pin down four cases. Two rapid forward flicks from the page before the last one must leave the user on the last page with no last-page action. One more flick after the pager is idle must trigger it. A non-animated jump to the last page followed by one swipe must trigger it as well. The rapid-flick case should also run in a right-to-left language, where the forward direction is a swipe to the right.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding pager and serves as the Moxy view for the onboarding presenter. It forwards
- * clicks, page changes and last-page swipes to the presenter. The presenter calls back to switch
+ * clicks, page changes and last-page swipes to the presenter, leaving out swipes made while a newly
+ * selected page is still sliding into place. The presenter calls back to switch
  * pages, set the next button text, show prices and toggle the dismiss and continue-with-basic
  * buttons. The presenter is built from the launching intent's scroll-to-purchase flag and action.
  * A router navigator is attached only while the activity is resumed.
@@ -51,6 +52,12 @@
     private val adapter by lazy { OnBoardingAdapter(this) }
 
     /**
+     * False from the moment a moving pager selects a new page until the pager comes to rest. A
+     * swipe made in between belongs to the page change still under way, not to the new page.
+     */
+    private var pageSettled = true
+
+    /**
      * On the last page purchase is true and a null text falls back to the subscribe-now string; on
      * other pages null falls back to the next string; a non-null text is used as given in both
      * cases.
@@ -92,25 +99,47 @@
         // the presenter's current page stays in step with the pager.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A jump without animation selects its page while the pager is idle and reports no
+                // state change afterwards, so the scroll state is read here too.
+                pageSettled = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
                 presenter.onPageChanged(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging leaves the flag alone, since a swipe on a resting page is a drag too.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pageSettled = true
+                }
             }
         })
         // Attached to the pager's first child, its inner RecyclerView, and skipped if there is
-        // none. Swipes go to the presenter by direction: left in left-to-right languages, right in
-        // right-to-left ones, and the presenter acts only when the last page is current.
+        // none. Swipes count by direction: left in left-to-right languages, right in right-to-left
+        // ones. Those made before the selected page has settled are dropped, and the presenter acts
+        // on the others only when the last page is current.
         binding.viewPager.getChildAt(0)?.setOnTouchListener(object : SwipeTouchListener(this) {
             override fun onSwipeLeft() {
                 if (!isRtlLanguage) {
-                    presenter.onLastPageSwiped()
+                    onForwardSwipe()
                 }
             }
             override fun onSwipeRight() {
                 if (isRtlLanguage) {
-                    presenter.onLastPageSwiped()
+                    onForwardSwipe()
                 }
             }
         })
         binding.dots.setViewPager2(binding.viewPager)
+    }
+
+    /**
+     * Handles a swipe in the reading direction. The pager selects a page as soon as it starts
+     * settling on it, so without the check a quick second flick would count as a last-page swipe.
+     */
+    private fun onForwardSwipe() {
+        if (!pageSettled) {
+            return
+        }
+        presenter.onLastPageSwiped()
     }
 
     override fun onPause() {
